The six-cell payment password box redoes all of its layout math every time it draws. Each frame it re-reads the view size, recomputes the border rectangle, the cell width, every divider position and every dot centre, and issues five separate line draws. None of that changes unless the view is resized. The caret-pinning logic, which runs on every keystroke, also fetches the text several times. The box should draw exactly what it draws today, but per-frame and per-keystroke work should be limited to what depends on the digits typed.

Today onDraw starts from scratch on every pass. It calls getWidth and getHeight and takes half the border stroke width to set up rect. It divides the width by PASSWORD_LENGTH to get the cell size. It then loops over the five interior boundaries calling canvas.drawLine once each, and computes a circle centre for every typed digit with cell * i + cell / 2 and height / 2. It also calls getText() twice to find the length. The widget redraws after each digit typed or deleted from the keypad and during any animation of the dialog that hosts it, so all of this arithmetic is repeated for geometry that only changes when the view's size changes.

The natural place for size-dependent work is onSizeChanged, which the framework calls before the first draw at a new size. I'll compute four things there. The first is the border rectangle. The second is a flat array of divider endpoints in the x0, y0, x1, y1 layout that Canvas.drawLines expects, with four floats for each of the PASSWORD_LENGTH - 1 dividers. The third is an array of the PASSWORD_LENGTH dot centre x positions. The fourth is the shared dot centre y. After that, onDraw only has to draw. It draws the rounded rectangle, then all dividers in one drawLines call instead of five drawLine calls, then one circle per typed digit using the cached centres.

I considered just hoisting locals inside onDraw, but that still recomputes everything on every frame. I also considered caching lazily, keyed on the last width and height seen in onDraw. That adds comparisons to the hot path and duplicates what the framework already provides through onSizeChanged. Batching the dividers into one drawLines call also cuts the number of canvas operations the renderer records.

The values must come out the same as today. The current code works in floats: getWidth() is assigned to a float before dividing, and height / 2 is a float division. So in onSizeChanged I'll cast w to float before dividing by PASSWORD_LENGTH and use h / 2f for the centre. For a 600 by 88 view, the present code gives a cell of 100 and dividers at x = 100, 200, 300, 400 and 500 running from y 0 to 88. With three digits typed, it draws dots at (50, 44), (150, 44) and (250, 44). With the cached values, dividerPoints holds those same five segments and dotCenterX holds 50, 150, 250, 350, 450 and 550, of which the first three are drawn at y 44. For an odd size such as 301 by 45, the cell is 50.166… and the centre y is 22.5 under both versions, because the arithmetic is identical. The stroke width is fixed in the constructor and never changes afterwards, so the half-stroke inset computed at resize time stays correct.

There are two edge cases. Before any layout has happened, the arrays hold zeros and rect is empty. That only matters if something draws a view that has never been measured, and then the old code would also have used a width of 0. The loop bound also has to match the old one. Today the loop runs while i < length && i < PASSWORD_LENGTH. I'll clamp the length once with Math.min against PASSWORD_LENGTH, which keeps the same cap and guarantees the index never leaves dotCenterX, even though the LengthFilter should already prevent more than six characters.

onSelectionChanged runs on every keystroke and every caret movement. It currently calls getText() up to four times to read one length. I'll read it once into a local and compare both selection ends against that length. The behaviour is unchanged: if either end is off the end of the text, the caret is moved there and the method returns without calling super. Otherwise super runs. One thing to be careful about is that this override can be called from inside the superclass constructor while the text is set up, before this class's fields are initialised. The new version touches only a local and getText(), just like the old one, so that is safe.

Nothing callers use changes. The dialog still finds the view by id and casts it to PasswordInputView. The constructors, PASSWORD_LENGTH and the drawn appearance all stay as they are, and the new members are private.

A test should lay the view out at a fixed size, for example 600 by 88, type zero, three and six digits, and check that the recorded canvas calls show the border rectangle, five divider segments at multiples of the cell width, and circles at the expected centres, matching the earlier drawing. It should also resize the view and confirm that the dividers and dots move to the new positions. Finally, it should try to select a range in the middle of the text and check that the caret snaps back to the end.

@@ -24,6 +24,10 @@
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    // Geometry that depends only on the view size, filled in onSizeChanged so onDraw does no math.
+    private final float[] dividerPoints = new float[(PASSWORD_LENGTH - 1) * 4];
+    private final float[] dotCenterX = new float[PASSWORD_LENGTH];
+    private float dotCenterY;
     private final float cornerRadius;
     private final float dotRadius;
 
@@ -54,29 +58,46 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float half = borderPaint.getStrokeWidth() / 2;
+        rect.set(half, half, w - half, h - half);
+        float cell = (float) w / PASSWORD_LENGTH;
+        for (int i = 1; i < PASSWORD_LENGTH; i++) {
+            int p = (i - 1) * 4;
+            dividerPoints[p] = cell * i;
+            dividerPoints[p + 1] = 0;
+            dividerPoints[p + 2] = cell * i;
+            dividerPoints[p + 3] = h;
+        }
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            dotCenterX[i] = cell * i + cell / 2;
+        }
+        dotCenterY = h / 2f;
+    }
+
+    @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         // The caret always stays at the end, so typed digits append and deletes remove the last one.
-        if (getText() != null && (selStart != getText().length() || selEnd != getText().length())) {
-            setSelection(getText().length());
-            return;
+        CharSequence text = getText();
+        if (text != null) {
+            int end = text.length();
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+                return;
+            }
         }
         super.onSelectionChanged(selStart, selEnd);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float width = getWidth();
-        float height = getHeight();
-        float half = borderPaint.getStrokeWidth() / 2;
-        rect.set(half, half, width - half, height - half);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
-        float cell = width / PASSWORD_LENGTH;
-        for (int i = 1; i < PASSWORD_LENGTH; i++) {
-            canvas.drawLine(cell * i, 0, cell * i, height, dividerPaint);
-        }
-        int length = getText() == null ? 0 : getText().length();
-        for (int i = 0; i < length && i < PASSWORD_LENGTH; i++) {
-            canvas.drawCircle(cell * i + cell / 2, height / 2, dotRadius, dotPaint);
+        canvas.drawLines(dividerPoints, dividerPaint);
+        CharSequence text = getText();
+        int length = text == null ? 0 : Math.min(text.length(), PASSWORD_LENGTH);
+        for (int i = 0; i < length; i++) {
+            canvas.drawCircle(dotCenterX[i], dotCenterY, dotRadius, dotPaint);
         }
     }
 }
